The avatar view holds the same code in several places. The steps that turn an avatar model into a resized image request and load it are written out once for newly added avatar views and again for views that are reused. The dp-to-pixel conversion is also spelled out in full for each of the four size fields. A change to how avatars are loaded or sizes are converted can easily reach one copy and miss another. Each rule should exist once, with displayed images, loading order, sizes and failure on a missing avatar staying exactly as they are.

The class repeats two pieces of logic. The first is the image load: take the model's `avatar`, assert that it is not null, pass it with the view's width and height to `ImageUrlUtils.resizeImageUrls`, and hand the result to `ImageLoader.loadImage`. This sequence stands right after `addView`, where a fresh view gets its image, and again inside `updateAvatars`, where existing children get new ones. The second is the expression `1f * n * Resources.getSystem().displayMetrics.density`, which appears in all four size fields with only the number changing.

The two loading sequences look slightly different, so I check that the difference carries no meaning. After `addView` the null assertion sits on the argument, as `input!!`, while `updateAvatars` asserts when it reads the property. Nothing happens between the read and the assertion in the first form, so both throw at the same point, before any resizing or loading. The only real difference is which model is picked: `avatars[size - 1 - i]` in one place and `avatars[i]` in the other. That choice belongs to each caller, so I keep the index expressions where they are and share only what follows them.

I therefore add a private `loadAvatar` that takes a `SimpleDraweeView` and an `AvatarModel` and performs the whole sequence. The tempting alternative is to let the building code only add views and then call `updateAvatars` for all of them. That would be shorter still, but it changes the order of work: today each new view is loaded straight after it is added. If a model had no avatar, the exception would then come after every view had been added instead of partway through, leaving a different set of children behind. A per-view helper avoids that question entirely.

The width and height deserve a comment. A view that has only just been created and added has not been laid out, so both values are 0 when its first image is requested, whereas a reused child normally has its real size. That is how the code behaves now, and passing the intended size instead might change the URL that gets requested. How `resizeImageUrls` treats 0 would have to be checked first, so I leave the arguments alone and state the fact in the comment on `loadAvatar`, where both paths now meet.

For the sizes I add `dpToPx`, which takes an `Int` and returns a `Float`. Three of the fields are `Float` and `borderWidth` is an `Int` obtained by truncation, so the helper must not round; `borderWidth` keeps its own `toInt()`. The leading `1f *` only forced float arithmetic, and an `Int` multiplied by the `Float` density already gives a `Float`. The fields call the helper while the object is being constructed, which is safe because it reads only the system resources and no property of the view.

With a density of 2.75, the present lines give 88.0 for `avatarSize`, 71.5 for `smallAvatarSize`, 27.5 for `stepOffset` and 2 for `borderWidth`, since 2.75 is truncated. The new lines multiply 32, 26, 10 and 1 by the same density and give the same four values. The small integers are represented exactly as floats, so dropping the multiplication by `1f` introduces no rounding difference at any density.

For the loading side, take a `size` of 3. When `i` is 2, the view just added receives `avatars[0]`, and when `i` is 0 it receives `avatars[2]`; the call to `loadAvatar` uses the same index and still follows `addView`. In `updateAvatars`, child 0 receives `avatars[0]` and child 2 receives `avatars[2]`, as before. The cast of the child still happens before the model is looked up, because Kotlin evaluates arguments from left to right.

Both helpers are private, so nothing changes for code that uses the view; the message view holder, for example, looks it up by id as a `MultiAvatarView`. A test should pin down that new and reused children receive the same model for the same child position, that a model without an avatar still throws in both paths, and that `borderWidth` is truncated and not rounded at a fractional density.

@@ -25,10 +25,10 @@
     /**
      * Sizes are given in dp and converted to pixels with the system display density.
      */
-    private val avatarSize: Float = 1f * 32 * Resources.getSystem().displayMetrics.density
-    private val smallAvatarSize: Float = 1f * 26 * Resources.getSystem().displayMetrics.density
-    private val stepOffset: Float = 1f * 10 * Resources.getSystem().displayMetrics.density
-    private val borderWidth: Int = (1f * 1 * Resources.getSystem().displayMetrics.density).toInt()
+    private val avatarSize: Float = dpToPx(32)
+    private val smallAvatarSize: Float = dpToPx(26)
+    private val stepOffset: Float = dpToPx(10)
+    private val borderWidth: Int = dpToPx(1).toInt()
     private var userClickListener: OnClickListener? = null
     val mContext: Context
         get() = context
@@ -59,14 +59,7 @@
                 // passes this view to the user listener.
                 simpleDraweeView.tag = i
                 addView(simpleDraweeView)
-                val input = avatars[size - 1 - i].avatar
-
-                val builder = ImageUrlUtils.resizeImageUrls(
-                    input!!,
-                    simpleDraweeView.width,
-                    simpleDraweeView.height
-                )
-                ImageLoader.loadImage(simpleDraweeView, builder)
+                loadAvatar(simpleDraweeView, avatars[size - 1 - i])
             }
         }
     }
@@ -86,15 +79,21 @@
     private fun updateAvatars(avatars: List<AvatarModel>) {
         // 当传递进入的头像个数和显示的头像个数相同时，那么做如下个更新即可
         for (i in 0 until childCount) {
-            val simpleDraweeView = getChildAt(i) as SimpleDraweeView
-            val input = avatars[i].avatar!!
-            val builder = ImageUrlUtils.resizeImageUrls(
-                input,
-                simpleDraweeView.width,
-                simpleDraweeView.height
-            )
-            ImageLoader.loadImage(simpleDraweeView, builder)
+            loadAvatar(getChildAt(i) as SimpleDraweeView, avatars[i])
         }
+    }
+
+    /**
+     * Loads the model's image, resized to the view's current width and height. Both are 0 for a
+     * view that has not been laid out yet.
+     */
+    private fun loadAvatar(simpleDraweeView: SimpleDraweeView, model: AvatarModel) {
+        val builder = ImageUrlUtils.resizeImageUrls(
+            model.avatar!!,
+            simpleDraweeView.width,
+            simpleDraweeView.height
+        )
+        ImageLoader.loadImage(simpleDraweeView, builder)
     }
 
     private fun createAvatarView(size: Int, leftMargin: Int): SimpleDraweeView {
@@ -115,4 +114,11 @@
 
         return simpleDraweeView
     }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private fun dpToPx(dp: Int): Float {
+        return dp * Resources.getSystem().displayMetrics.density
+    }
 }
